Pictures embedded in the description text show up as blank gaps while they download, and if a download fails the gap stays blank for good. One dropped connection on a slow mobile network is enough to leave a permanent hole in an article, and the reader cannot tell a picture that is still coming from one that never will. Each image slot should show a visible loading state straight away and retry a few times with growing pauses. Once it gives up, it should show a clear "image unavailable" mark. Successful loads should look exactly as they do today.

Today getDrawable rewrites the source to an asset URI or an https URL and creates a WrapperDrawable with bounds of imageWidth by imageHeight. It then starts a Picasso load into a Target built by createTarget and returns the wrapper at once. The wrapper has no content at that point, and the closing comment says so: it draws nothing until onBitmapLoaded sets its content. The layout reserves the space because the bounds are set before the drawable is returned, so the reader sees an empty rectangle of the final size.

The Target has three callbacks. onBitmapLoaded centre-crops the padded bitmap, wraps it in a BitmapDrawable, resets both sets of bounds and invalidates the TextView. onPrepareLoad is empty. onBitmapFailed only removes the target from pendingTargets. Nothing else happens on failure: no second attempt, no change to the wrapper. That is the cause of the permanent hole. The empty rectangle shown during loading and the one left after a failure look exactly the same.

I want three states per slot. A loading fill shows while a request is in flight. The cropped image replaces it on success, as now. A crossed-out error fill appears after the final failed attempt. A failure before the last attempt schedules a new request for the same URL after a pause that grows with each attempt.

I could have used Picasso's own placeholder and error drawables on the request builder. With a Target, though, Picasso only hands those drawables to the callbacks; it never draws them, so the wrapper would still need to be filled by hand. The builder error drawable also fires on the first failure, which does not fit retrying. So I keep the request builder as it is and do everything inside the Target callbacks, where the wrapper is already in reach.

For the fills I use plain bitmaps, not colour drawables. onBitmapLoaded already assigns a BitmapDrawable to the wrapper's wrapped member. Reusing that exact assignment keeps me independent of how that member is typed in the wrapper class, which probably lives next to this getter. A small helper, showInSlot, does the four steps onBitmapLoaded does today: wrap the bitmap, set its bounds, set the wrapper's bounds, invalidate. All three states then go through the same path, and onBitmapLoaded becomes a single call around centerCrop.

The loading and error bitmaps depend only on imageWidth and imageHeight, which are fixed once the constructor finishes. So I create them once at the end of the constructor and share them between all slots; each slot only gets its own BitmapDrawable around the shared bitmap. The loading bitmap is a solid light grey made with eraseColor. The error bitmap is a slightly darker grey with a diagonal cross in its middle, drawn with Canvas, which is already imported, and Paint, which needs a new import. I clamp both sizes to at least one pixel so that Bitmap.createBitmap cannot throw on an odd display. Before, a non-positive size could only have hurt at crop time.

Take the example in the constructor comment: a 1080-pixel screen, padding 4 and margin 16 in fishingMonths mode. The slot comes out at 345 by 214. The cross side is then 214 / 3, about 71.3, and the cross starts at left (345 − 71.3) / 2 ≈ 136.8 and top (214 − 71.3) / 2 ≈ 71.3. The stroke width is max(2, 214 / 40) = 5. Each of the two bitmaps takes about 345 × 214 × 4 bytes, just under 300 KB, once per getter rather than once per image. That seems acceptable for a screen that already decodes several full images of that size.

Retrying needs the URL and an attempt counter to reach the Target. So createTarget takes the wrapper, the resolved URL and the attempt number. The request itself moves into a small load method that getDrawable calls with attempt 1, and that the failure path calls again with the next number. The padding transformation stays at 8 pixels and the crop size stays unchanged, so a successful image is pixel-for-pixel what it is today. The URL given to the retry is the one already resolved by getDrawable, so a retry never rewrites the scheme a second time.

For the timing I choose three attempts and a base delay of 1500 ms, multiplied by the number of the attempt that just failed. Say a URL fails every time. Under the present code the first failure leaves an empty 345 × 214 rectangle for good. Under the new code the first attempt paints the loading fill and fails, and a second request starts 1500 ms later. That one fails too, and a third starts 3000 ms after that. When the third fails, the slot switches to the crossed error fill about 4.5 seconds after the first failure. If the second attempt succeeds instead, the loading fill is replaced by the cropped image exactly as a first-time success would be.

The retry is posted on the TextView with postDelayed. The failure callback already runs on the main thread, and posting on the view keeps the retry tied to that view's handler. If the view is detached by then, the platform queues the post until it is attached again, and no crash occurs. The failed target is removed from pendingTargets before the retry is scheduled. The next attempt registers its own fresh target through createTarget, so the set still holds exactly the targets Picasso may call back, as its comment promises.

onPrepareLoad now paints the loading fill. Picasso calls it synchronously inside into() when the image is not in its memory cache, before getDrawable returns. So the wrapper usually leaves getDrawable already showing the loading fill. When the image is cached, Picasso calls onBitmapLoaded synchronously instead, and the wrapper comes back already holding the image. The closing comment in getDrawable and the header comment that speaks of an empty placeholder both become false, so I reword them. The parameter of onPrepareLoad is currently named drawable and would shadow the wrapper inside that callback, so I rename it to placeHolderDrawable.

Nothing visible to callers changes in shape. The constructor keeps its signature, so building a getter from the label, its context and the item type works as before, and getDrawable still returns a drawable of the same bounds. The only observable difference is what the returned drawable draws before and instead of the image. A failed URL also now costs up to two further network requests.

A test should check several things. A URL that always fails ends in the error fill after exactly three requests and leaves pendingTargets empty. A URL that fails once and then succeeds shows the cropped image and no error fill. A cached image never passes through the loading fill. And the returned bounds are always imageWidth by imageHeight, for example 345 by 214 in the 1080-pixel case.

@@ -1,16 +1,18 @@
 /*
- * Supplies drawables for img tags in HTML shown in a TextView. getDrawable returns an empty
- * placeholder at once and fills it when Picasso finishes loading. The constructor sizes every
- * image from the screen width: three per row for the fishingMonths type and two for any other.
- * getDrawable resolves the source, creates a WrapperDrawable of that size and a Target kept in
- * pendingTargets. When the padded bitmap arrives, it is cropped to the size, placed inside the
- * wrapper, and the TextView is redrawn.
+ * Supplies drawables for img tags in HTML shown in a TextView. getDrawable returns a placeholder
+ * at once that shows a loading fill and is filled when Picasso finishes loading. The constructor
+ * sizes every image from the screen width: three per row for the fishingMonths type and two for
+ * any other. getDrawable resolves the source, creates a WrapperDrawable of that size and a Target
+ * kept in pendingTargets. When the padded bitmap arrives, it is cropped to the size, placed inside
+ * the wrapper, and the TextView is redrawn. A failed load is retried with a growing delay; after
+ * the last attempt the slot shows a crossed-out error fill.
  */
 package ru.nortemex.fishbook.ui.text;
 
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.graphics.Point;
 import android.graphics.RectF;
 import android.graphics.drawable.BitmapDrawable;
@@ -57,6 +59,30 @@
      */
     private int imageWidth;
     private int imageHeight;
+
+    /**
+     * Number of requests made for one image before the error fill is shown.
+     */
+    private static final int MAX_ATTEMPTS = 3;
+    /**
+     * Pause before a retry, multiplied by the number of the attempt that has just failed.
+     */
+    private static final long RETRY_DELAY_MS = 1500;
+    /**
+     * Fill of a slot whose image is still loading.
+     */
+    private static final int LOADING_COLOR = 0xFFEEEEEE;
+    /**
+     * Fill and cross colour of a slot whose image could not be loaded.
+     */
+    private static final int ERROR_COLOR = 0xFFE0E0E0;
+    private static final int ERROR_MARK_COLOR = 0xFF9E9E9E;
+
+    /**
+     * Slot-sized bitmaps shared by all placeholders of this getter.
+     */
+    private Bitmap loadingBitmap;
+    private Bitmap errorBitmap;
 
     public HtmlImageGetter(final TextView textView, final Context context, String type) {
         this.context = context;
@@ -85,6 +111,47 @@
         imageWidth += imagePadding;
         // One padding is added after the ratio, so 341x210 becomes 345x214.
         imageHeight += imagePadding;
+
+        loadingBitmap = createSolidBitmap(LOADING_COLOR);
+        errorBitmap = createErrorBitmap();
+    }
+
+    /**
+     * A slot-sized bitmap filled with one colour.
+     */
+    private Bitmap createSolidBitmap(int color) {
+        Bitmap bitmap = Bitmap.createBitmap(Math.max(1, imageWidth), Math.max(1, imageHeight), Bitmap.Config.ARGB_8888);
+        bitmap.eraseColor(color);
+        return bitmap;
+    }
+
+    /**
+     * The error fill: a solid slot with a diagonal cross in its middle third.
+     * Example: for 345x214 the cross is about 71 px wide, starts near (137, 71) and is 5 px thick.
+     */
+    private Bitmap createErrorBitmap() {
+        Bitmap bitmap = createSolidBitmap(ERROR_COLOR);
+        Canvas canvas = new Canvas(bitmap);
+        Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        paint.setColor(ERROR_MARK_COLOR);
+        paint.setStrokeWidth(Math.max(2, imageHeight / 40));
+        float size = Math.min(imageWidth, imageHeight) / 3f;
+        float left = (imageWidth - size) / 2;
+        float top = (imageHeight - size) / 2;
+        canvas.drawLine(left, top, left + size, top + size, paint);
+        canvas.drawLine(left, top + size, left + size, top, paint);
+        return bitmap;
+    }
+
+    /**
+     * The placeholder is already in the text, so swapping its content, resetting both bounds and
+     * invalidating makes it show the new bitmap.
+     */
+    private void showInSlot(WrapperDrawable drawable, Bitmap bitmap) {
+        drawable.wrapped = new BitmapDrawable(context.getResources(), bitmap);
+        drawable.wrapped.setBounds(0, 0, imageWidth, imageHeight);
+        drawable.setBounds(0, 0, imageWidth, imageHeight);
+        textView.invalidate();
     }
 
 
@@ -112,27 +179,33 @@
     /**
      * The target is registered before it is returned, so it stays reachable for the whole load.
      */
-    private Target createTarget(final WrapperDrawable drawable) {
+    private Target createTarget(final WrapperDrawable drawable, final String url, final int attempt) {
         Target target = new Target() {
             @Override
             public void onBitmapLoaded(Bitmap bitmap, Picasso.LoadedFrom from) {
-                // The placeholder is already in the text, so swapping its content, resetting both
-                // bounds and invalidating makes it show the image.
-                drawable.wrapped = new BitmapDrawable(context.getResources(), centerCrop(bitmap, imageWidth, imageHeight));
-                drawable.wrapped.setBounds(0, 0, imageWidth, imageHeight);
-                drawable.setBounds(0, 0, imageWidth, imageHeight);
-                textView.invalidate();
+                showInSlot(drawable, centerCrop(bitmap, imageWidth, imageHeight));
                 pendingTargets.remove(this);
             }
 
             @Override
-            public void onPrepareLoad(Drawable drawable) {
-
+            public void onPrepareLoad(Drawable placeHolderDrawable) {
+                showInSlot(drawable, loadingBitmap);
             }
 
             @Override
             public void onBitmapFailed(Drawable errorDrawable) {
                 pendingTargets.remove(this);
+                if (attempt < MAX_ATTEMPTS) {
+                    // Waits 1500 ms after the first failure and 3000 ms after the second.
+                    textView.postDelayed(new Runnable() {
+                        @Override
+                        public void run() {
+                            load(drawable, url, attempt + 1);
+                        }
+                    }, RETRY_DELAY_MS * attempt);
+                } else {
+                    showInSlot(drawable, errorBitmap);
+                }
             }
         };
 
@@ -151,15 +224,24 @@
         // arrives.
         drawable.setBounds(0, 0, imageWidth, imageHeight);
 
+        load(drawable, url, 1);
+
+        // Returned at once; it already shows the loading fill, or the image if Picasso had it in
+        // memory, and the target replaces its content later.
+        return drawable;
+    }
+
+    /**
+     * Starts one request for the slot; attempt counts from 1 and decides whether a failure is
+     * retried.
+     */
+    private void load(WrapperDrawable drawable, String url, int attempt) {
         // Picasso adds an 8 px border on every side, and the target then crops the result to
         // imageWidth x imageHeight.
         Picasso.with(context)
                 .load(url)
                 .transform(new PaddingTransformation(context, 8))
-                .into(createTarget(drawable));
-
-        // Returned at once; it draws nothing until onBitmapLoaded sets its content.
-        return drawable;
+                .into(createTarget(drawable, url, attempt));
     }
 
 }
